When an overscroll stretch is active, the render node that holds the effects and the content gets its size from the whole canvas, not from the area this layout draws into. A canvas larger than the layout makes the node reach past the layout, so the stretch acts on the wrong bounds. The node also grows by a rounded padding while the content is shifted by the unrounded one, so the two margins are unequal. The node should match the layout's draw size plus an equal margin on each padded side. Content drawn outside the layout's own bounds may then be clipped.

The frame method of this node decides whether any stretch is active on either axis. It then sizes a lazily created RenderNode, records the edge effects into it, records the content into the same node through a swapped draw context, and finally draws the node back onto the real canvas, shifted by the negative content offset. The stretch that an edge effect applies works on the node as a whole, so the node's bounds decide where the stretch is anchored and how far it reaches. The sizing therefore has to describe the layout, not its surroundings.

Today the sizing block reads `canvas.getWidth()` and `canvas.getHeight()` in all three branches. That canvas is the one behind the draw context, obtained through `AndroidCanvasKt.a(drawScope.F.h())`. It is the surface the layout is being drawn onto, and that surface can be larger than the layout itself. Everything else in the method uses the draw size. `overscroll.j(drawSize)` hands `drawScope.e()` to the overscroll state, so the effects are probably sized to the layout. The content is recorded with `drawContext.t(size)`, where `size` is again `drawScope.e()`. The node is the only thing measured against the canvas, so it disagrees with the effects drawn into it and with the content recorded into it.

The second weakness is smaller but sits in the same geometry. `padding` is the float from `scope.Z(30.0f)`. The node grows by `MathKt.d(padding) * 2`, a rounded integer. The content is then shifted by `offsetX` or `offsetY`, which is the raw float `padding`. When the density makes `padding` fractional, the content is not centred in the widened node, and one side gets a slightly wider margin than the other.

Here is one example under the present lines. Take a layout of 1080 by 600 pixels drawn onto a canvas of 1080 by 2340, with only the top effect active. Slot d is in the `horizontalPadding` group, so that flag is true and `verticalPadding` is false. Take a density where 30 dp is 78.75 pixels. The node is set to a width of 79 × 2 + 1080 = 1238 and a height of 2340, which is almost four times the layout's height. The content is recorded at x = 78.75, so the left margin is 78.75 and the right margin is 1238 − 78.75 − 1080 = 79.25. The node is drawn at a translation of −78.75.

With the new lines the same input sizes the node to 1238 by 600. `paddingPx` is 79 and `offsetX` is 79.0, so both margins are exactly 79. The node is drawn at −79, so the content still lands at 0 on the layout's own coordinates. With both axes active, for example on a 1080 by 600 layout, the node becomes 1080 by 600 instead of the canvas size, and both offsets stay 0 as before. With only vertical padding the height gains 158 and `offsetY` becomes 79.

I derive the node size from `drawSize`, which the method already captures at the top and passes to the overscroll state. The width and height come out of the packed long with `Float.intBitsToFloat`, the same decoding the method already uses on `overscroll.c()`. I take the width from the high 32 bits and the height from the low 32 bits, which is probably the packing order, since the displacement reads use the high half for x and the low half for y. Both values go through `MathKt.d`, which the file already uses to round a float to an int, so a fractional size such as 1079.6 becomes 1080.

I considered keeping the canvas dimensions and only clamping them to the draw size. That still leaves two sources of truth for one rectangle, and it gains nothing, because the content is already recorded at the draw size. Rounding the padding once and using that integer for both the growth and the offset is simpler than keeping the float offset and trying to split the rounding error across two margins. The integer offset also matches the integer bounds that `setPosition` accepts.

Collapsing the three `setPosition` branches into one call with adjusted width and height does not change which axis grows. Horizontal padding alone widens the node, vertical padding alone makes it taller, and both together leave it at the draw size. The check for neither axis comes first and still draws the content plainly and returns before `getRenderNode()` runs. As before, the node is neither created nor resized when no effect is active. The non-accelerated path and the empty-size early return come earlier in the method and are untouched.

`paddingPx` is declared at method level after that early return. The offset lines further down can therefore read it, and a float conditional of the form `verticalPadding ? 0.0f : paddingPx` promotes the int to float. `restoreX` and `restoreY` are still the negated offsets. The final translation therefore undoes exactly the integer shift that was recorded. The comment over that translation, which speaks of content recorded at (79, 0), stays accurate.

One visible consequence must be stated. A RenderNode clips to its bounds by default. Anything the content draws outside its own layout area, but still inside the old canvas-sized node, will no longer appear while a stretch is active. For scroll containers, which normally clip their content anyway, this should make no visible difference. For an unclipped layout it is a change, and it is the intended one, because those pixels were never part of what the stretch should move. When no effect is active nothing changes at all, because the plain draw path is used.

The comments over the sizing block and over the offsets describe the canvas size and the raw padding. I rewrite them to name the draw size and the rounded padding, and I keep the 1238 example, which still holds for a 1080-wide layout.

A test should pin down the node bounds and the recorded offset in four cases. The first is a layout smaller than the canvas with one horizontal-group effect active. The node's height must equal the rounded layout height, not the canvas height. The second is a fractional padding such as 78.75. The content offset must equal the rounded value, and the left and right margins must be equal. The third has both axes active, and the node must equal the rounded draw size with zero offsets. The fourth has no active effect, and no render node may be created. A last check should confirm that the content's net position on the outer canvas is unchanged at the origin in every case.

Nothing outside this method needs to change. The public fields, the constructor and `drawEdgeEffect` keep their shapes. The effect pairing, the pull amounts and the invalidation flag are not touched, so the only observable difference is the node's bounds and the exactness of the content shift.

@@ -121,26 +121,25 @@
         float padding = scope.Z(30.0f);
         boolean horizontalPadding = EdgeEffectWrapper.f(effects.d) || EdgeEffectWrapper.g(effects.h) || EdgeEffectWrapper.f(effects.e) || EdgeEffectWrapper.g(effects.i);
         boolean verticalPadding = EdgeEffectWrapper.f(effects.f) || EdgeEffectWrapper.g(effects.j) || EdgeEffectWrapper.f(effects.g) || EdgeEffectWrapper.g(effects.k);
-        // Both axes active keeps the node at canvas size. One axis active adds twice
-        // MathKt.d(padding) to that axis, e.g. 1080 + 2 × 79 = 1238.
-        if (horizontalPadding && verticalPadding) {
-            getRenderNode().setPosition(0, 0, canvas.getWidth(), canvas.getHeight());
-        } else if (horizontalPadding) {
-            RenderNode node = getRenderNode();
-            int width = canvas.getWidth();
-            node.setPosition(0, 0, MathKt.d(padding) * 2 + width, canvas.getHeight());
-        } else {
-            // With no active effect on either axis the content is drawn plainly and the render
-            // node is neither created nor resized.
-            if (!verticalPadding) {
-                scope.b();
-                return;
-            }
-            RenderNode node2 = getRenderNode();
-            int width2 = canvas.getWidth();
-            int height = canvas.getHeight();
-            node2.setPosition(0, 0, width2, MathKt.d(padding) * 2 + height);
-        }
+        // With no active effect on either axis the content is drawn plainly and the render
+        // node is neither created nor resized.
+        if (!horizontalPadding && !verticalPadding) {
+            scope.b();
+            return;
+        }
+        // The node is sized from the draw area rather than the canvas, which can be larger than
+        // this layout, so the stretch acts on the layout's own bounds. Both axes active keeps the
+        // node at the rounded draw size. One axis active adds twice paddingPx to that axis, e.g.
+        // 1080 + 2 × 79 = 1238.
+        int paddingPx = MathKt.d(padding);
+        int nodeWidth = MathKt.d(Float.intBitsToFloat((int) (drawSize >> 32)));
+        int nodeHeight = MathKt.d(Float.intBitsToFloat((int) (drawSize & 0xffffffffL)));
+        if (horizontalPadding && !verticalPadding) {
+            nodeWidth += paddingPx * 2;
+        } else if (verticalPadding && !horizontalPadding) {
+            nodeHeight += paddingPx * 2;
+        }
+        getRenderNode().setPosition(0, 0, nodeWidth, nodeHeight);
         // Effects are recorded before the content, so the content is drawn over them in the same
         // node.
         RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
@@ -281,11 +280,12 @@
         if (needsInvalidate) {
             overscroll.d();
         }
-        // Content is offset only along the padded axis. With horizontal padding alone and a
-        // padding of 79, offsetX is 79 and offsetY is 0; when both axes are active neither offset
-        // applies.
-        float offsetX = verticalPadding ? 0.0f : padding;
-        float offsetY = horizontalPadding ? 0.0f : padding;
+        // Content is offset only along the padded axis, by the same rounded paddingPx that grew
+        // the node, so the margin is equal on both sides. With horizontal padding alone and a
+        // padding of 78.75, paddingPx and offsetX are 79 and offsetY is 0; when both axes are
+        // active neither offset applies.
+        float offsetX = verticalPadding ? 0.0f : paddingPx;
+        float offsetY = horizontalPadding ? 0.0f : paddingPx;
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         AndroidCanvas recordingTarget = new AndroidCanvas();
         recordingTarget.a = recordingCanvas;
